The idle push decision can be wrong while the toggle settings are being refreshed. The flag, the back time and the two whitelists are updated one after another, so a check made during a refresh can meet an empty whitelist or a mixture of old and new settings. An allowed device may then be refused, or a device that neither configuration permits may be let through. Every check should use the settings of one complete toggle reading, and a reading that fails partway should leave the previous settings in force. Matching rules, defaults and log texts stay the same.

The settings live in four separate pieces of state: allowIdleAction, backTimeMs, whiteBrands and whiteModels. refreshConfig overwrites them in sequence, and it empties each HashSet with clear() before it reads the new string and adds the entries again. allowIdleAction() reads the flag first and the two sets afterwards. Nothing ties these steps together, so a check that overlaps a refresh can see any intermediate state. The toggle listener probably runs on a different thread from the code that asks for the decision, although the threading of the registry still has to be checked. The fields are not volatile either, so even a finished refresh has no guaranteed visibility on another thread.

The simplest failure is a false refusal. Suppose the flag is on, white_models is "all", white_brands changes from "A" to "A,B", and the device brand is "A". Both configurations allow this device. Under the present lines, a check that lands between whiteBrands.clear() and the forEach finds an empty set, so isMatchBrand is false and the method returns false. With the new lines the same check sees either the set holding "A" or the set holding "A" and "B", and it returns true in both cases.

The opposite error is possible too. Take old settings with white_brands="A" and white_models="X1", and new settings with white_brands="all" and white_models="X2", with the flag on in both. A device of brand "B" and model "X1" fails the brand test under the old settings and the model test under the new ones. At present, a check made after the brands are refilled but before the models are cleared combines "all" with "X1" and returns true. If each check works from a single reading, that combination cannot arise.

I therefore put the four values into a small private class, IdleConfig, and keep one volatile reference to the latest instance. refreshConfig reads everything into local values, builds both sets completely, and only then assigns config. The sets are never modified after that assignment, so readers need no lock. The volatile write also makes the filled sets visible to any thread that reads the new reference.

Synchronizing refreshConfig and the readers would also work, but then a check could wait while a refresh reads the toggle and parses the lists. Swapping the two sets through separate volatile fields would remove the empty-set window, yet it would still allow the mixture of "all" and "X1". The settings are meaningful only together, so they should be replaced together.

On the reading side, allowIdleAction() has to copy config into a local value once and use that copy for the flag and both whitelists. Reading config again for each test would bring the mixture back. getBackTimeMs() needs just one field, so a direct read is enough. A caller that invokes allowIdleAction() and then getBackTimeMs() still makes two separate reads, and a refresh may fall between them. Closing that gap would need a different public method, and I leave the public signatures as they are.

A failed reading also behaves better. If reading white_models throws today, the flag, the back time and the brands are already new while whiteModels is empty, so every later check fails the model test until another refresh succeeds. With the assignment at the end, the exception still propagates, but config keeps the previous settings. Before the first reading the values are what they were: the flag is false, the back time is DEFAULT_BACK_TIME_MS and both sets are empty. Entries remain untrimmed, and I keep the comment that says so. The sets stay typed as HashSet<String>, so the contains calls take the device values exactly as before.

A test can pin this down without racing threads. A stub toggle can call allowIdleAction() from inside its white_models read, after an earlier refresh that allows the device. The present code answers false there, because whiteModels has just been cleared, whereas the new code must answer true from the previous settings. A second stub that throws at the same point should leave the earlier decision and back time intact. An existing test already asserts that allowIdleAction() returns false, and with the matching rules unchanged that expectation should still hold.

@@ -1,6 +1,6 @@
 /*
- * Keeps the kfdriver_push_idle_action toggle settings in process-wide fields and decides from them
- * whether the idle action may run on this device. The init block reads the toggle once and
+ * Keeps the kfdriver_push_idle_action toggle settings in one process-wide snapshot and decides from
+ * it whether the idle action may run on this device. The init block reads the toggle once and
  * registers a listener that calls refreshConfig again on each change, so later calls see the
  * newest values.
  */
@@ -20,12 +20,21 @@
 
     private const val TAG = "PushIdleActionApollo"
 
-    private var allowIdleAction = false // 是否执行IdleWorker逻辑
+    /**
+     * The settings from one reading of the toggle. An instance and its sets are never changed once
+     * it is stored in config, so the flag, the back time and both whitelists belong together.
+     */
+    private class IdleConfig(
+            val allowIdleAction: Boolean, // 是否执行IdleWorker逻辑
+            val backTimeMs: Int,
+            val whiteBrands: HashSet<String>,
+            val whiteModels: HashSet<String>
+    )
 
-    private var backTimeMs = DEFAULT_BACK_TIME_MS
-
-    private val whiteBrands = HashSet<String>()
-    private val whiteModels = HashSet<String>()
+    // Replaced as a whole by refreshConfig. Volatile, because a refresh may run on another thread
+    // than the callers.
+    @Volatile
+    private var config = IdleConfig(false, DEFAULT_BACK_TIME_MS, HashSet(), HashSet())
 
     init {
         val toggle = ToggleListenerRegistry.getInstance()
@@ -36,36 +45,39 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
-        allowIdleAction = toggle.otrddhnurefrhueepcpgqytw()
-        backTimeMs = toggle.otrddhnurefrhueefbvzimk().otrddhnurefrhueedmrzx("back_time_ms", DEFAULT_BACK_TIME_MS)
-        whiteBrands.clear()
+        val allowIdleAction = toggle.otrddhnurefrhueepcpgqytw()
+        val backTimeMs = toggle.otrddhnurefrhueefbvzimk().otrddhnurefrhueedmrzx("back_time_ms", DEFAULT_BACK_TIME_MS)
         val whiteBrandsStr = toggle.otrddhnurefrhueefbvzimk().otrddhnurefrhueedmrzx("white_brands", "")
+        val whiteModelsStr = toggle.otrddhnurefrhueefbvzimk().otrddhnurefrhueedmrzx("white_models", "")
         // Entries are not trimmed: "a, b" stores "a" and " b", so a space-padded name will not
         // match.
-        whiteBrandsStr.split(",").forEach { whiteBrands.add(it) }
-        whiteModels.clear()
-        val whiteModelsStr = toggle.otrddhnurefrhueefbvzimk().otrddhnurefrhueedmrzx("white_models", "")
-        whiteModelsStr.split(",").forEach { whiteModels.add(it) }
+        val whiteBrands = whiteBrandsStr.split(",").toHashSet()
+        val whiteModels = whiteModelsStr.split(",").toHashSet()
+        // Assigned last and in one step: a concurrent check sees either the old or the new settings,
+        // and a reading that throws leaves the old ones in place.
+        config = IdleConfig(allowIdleAction, backTimeMs, whiteBrands, whiteModels)
         Logger2.getInstance().info(TAG,"push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$whiteBrandsStr, white_models=$whiteModelsStr")
     }
 
     @JvmStatic
     fun allowIdleAction(): Boolean {
+        // Read config only once, so that a refresh during this call cannot mix two readings.
+        val current = config
         // The flag is checked first, so the whitelists are ignored while it is off.
-        if (!allowIdleAction) {
+        if (!current.allowIdleAction) {
             Logger2.getInstance().info(TAG, "push idle action not allow")
             return false
         }
         // "all" in a list matches any value; e.g. white_brands="all" with white_models="X1" allows
         // only a device whose model value is "X1".
-        val isMatchBrand = (whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(otrddhnurefrhueeevrec.otrddhnurefrhueejhbgcc()))
-        val isMatchModel = (whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(otrddhnurefrhueeevrec.otrddhnurefrhueeizqsh()))
+        val isMatchBrand = (current.whiteBrands.contains(WHITE_ALL_DEFAULT) || current.whiteBrands.contains(otrddhnurefrhueeevrec.otrddhnurefrhueejhbgcc()))
+        val isMatchModel = (current.whiteModels.contains(WHITE_ALL_DEFAULT) || current.whiteModels.contains(otrddhnurefrhueeevrec.otrddhnurefrhueeizqsh()))
         Logger2.getInstance().info(TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${otrddhnurefrhueeevrec.otrddhnurefrhueejhbgcc()}, current device model=${otrddhnurefrhueeevrec.otrddhnurefrhueeizqsh()}")
         return isMatchBrand && isMatchModel
     }
 
     @JvmStatic
     fun getBackTimeMs(): Int {
-        return backTimeMs
+        return config.backTimeMs
     }
 }
